The selection object can say that a run is a continued restore and which types the user picked, but not which of those types are already finished. A holder that resumes an interrupted run must therefore redo every selected type or keep its own record elsewhere.

Let the object record finished types and report which selected ones are still to do, in the order they were selected. Only selected types may be recorded, and each only once. The record should travel with the parcel and count in equality, the hash and the printed text. Existing construction calls must keep working, starting with nothing finished.

The class carries selectedTypes and the flag isContinueRestore in its constructor. The flag tells a consumer that the run is a continuation, yet none of the fields described at the top of the file says how far the earlier run got. The progress has to live somewhere else or be lost, which is awkward for an object whose purpose is to be handed between components as a parcel.

Take an instance with selectedTypes of "contact", "sms" and "picture", where "contact" finishes before the run stops. At present the object still holds the same three types, and setting isContinueRestore to true adds only that this is a continuation. With the new members, markTypeCompleted("contact") returns true and remainingTypes() returns "sms" and "picture". Repeating the call returns false, and so does markTypeCompleted("audio"), because "audio" was never selected; neither call alters the record.

The obvious alternative is to remove each finished type from selectedTypes. That needs no new field, but it destroys the record of what the user picked, and any screen or calculation that reads the full list during the run would probably see it shrink. Keeping a separate completedTypes list leaves the selection intact and derives the remainder from the two lists. I also prefer a list to a set here, because the neighbouring fields are ArrayList<String> and the parcel code already copes with that type.

The new field has to be a constructor parameter, because @Parcelize writes constructor properties and would leave out one declared in the class body. I put it last, with an empty list as its default. The progress activities construct the object with only restorePath as a named argument, and other holders create it with no arguments at all, so all of those calls compile as before and start with nothing finished. A positional call would also keep its meaning, since no existing parameter moves.

remainingTypes() filters selectedTypes rather than subtracting from a stored remainder, which settles several edge cases. The selection order is kept, and an empty selection gives an empty list. If a caller replaces selectedTypes later, a finished type that is no longer selected has no effect on the result. The function returns a new list, so a caller can consume it without damaging the selection. If the selection itself contains the same type twice, marking it once removes both occurrences, which is right because the record is per type. Neither function synchronises anything, so a holder that marks types from several threads has to coordinate that itself, as with the other mutable lists.

The hand-written members must follow the new field. Two objects with the same selection but different progress are not interchangeable, so equals compares completedTypes and hashCode mixes it in. The hash value changes even for an empty record: if the running result is 10 before the last flag and isContinueRestore is true, the present code returns 311, whereas the new code goes on to 31 * 311 + 1, which is 9642, because an empty list hashes to 1. That matters only if somebody stores hash values, which is unlikely. toString gains a line for the finished types after isContinueRestore, since that is where someone reading about a resumed run would look. The comment that counts fifteen fields must say sixteen, and the description at the top should mention the record.

This only provides the place to keep the progress. The code that processes each type still has to call markTypeCompleted, and a holder that builds a fresh object for a continued run has to carry completedTypes over. Whether the current continue path has the earlier object at hand still has to be checked.

Tests should pin down the three return cases of markTypeCompleted, the order of remainingTypes() and the fact that selectedTypes is untouched afterwards. They should also check that two instances differing only in completedTypes are unequal, that equal ones share a hash, and that a parcel round trip preserves the record. A bare instance should start with an empty completedTypes.

@@ -1,6 +1,7 @@
 /*
  * Holds what the user picked for a transfer or restore: per-key counts and sizes in maps, package,
- * file path, type and label lists, two running totals, a restore path and three flags. Every field
+ * file path, type and label lists, two running totals, a restore path and three flags. It also
+ * records which of the selected types are finished, so that a resumed run can skip them. Every field
  * is a mutable var with an empty or zero default, so a holder can create it bare and fill it step
  * by step. @Parcelize supplies the parcel code, so the object can be passed between Android
  * components. Because this is not a data class, equals, hashCode and toString are written by hand.
@@ -30,7 +31,8 @@
     var selectedFilePaths: ArrayList<String> = ArrayList(),
     var selectedTypes: ArrayList<String> = ArrayList(),
     var selectedApplicationLabels: ArrayList<String> = ArrayList(),
-    var isContinueRestore: Boolean = false
+    var isContinueRestore: Boolean = false,
+    var completedTypes: ArrayList<String> = ArrayList()
 ) : Parcelable {
 
     /**
@@ -41,7 +43,29 @@
     }
 
     /**
-     * Compares all fifteen fields. Maps and lists are compared by content, not by identity, so two
+     * Records that [type] is finished, so that [remainingTypes] no longer returns it. The selection
+     * itself is left as it is.
+     *
+     * @return true if the type was recorded now, false if it is not selected or was recorded before
+     */
+    fun markTypeCompleted(type: String): Boolean {
+        if (type !in selectedTypes || type in completedTypes) {
+            return false
+        }
+        return completedTypes.add(type)
+    }
+
+    /**
+     * Returns the selected types that are not finished yet, in the order they were selected. The
+     * list is a new one, so changing it affects neither the selection nor the record of finished
+     * types.
+     */
+    fun remainingTypes(): ArrayList<String> {
+        return selectedTypes.filterTo(ArrayList()) { it !in completedTypes }
+    }
+
+    /**
+     * Compares all sixteen fields. Maps and lists are compared by content, not by identity, so two
      * separately built instances with the same selections are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -65,6 +89,7 @@
         if (selectedTypes != other.selectedTypes) return false
         if (selectedApplicationLabels != other.selectedApplicationLabels) return false
         if (isContinueRestore != other.isContinueRestore) return false
+        if (completedTypes != other.completedTypes) return false
 
         return true
     }
@@ -92,6 +117,7 @@
         result = 31 * result + selectedTypes.hashCode()
         result = 31 * result + selectedApplicationLabels.hashCode()
         result = 31 * result + (if (isContinueRestore) 1 else 0)
+        result = 31 * result + completedTypes.hashCode()
         return result
     }
 
@@ -115,6 +141,7 @@
             |isIndoor: $isIndoor
             |isBreakResume: $isBreakResume
             |isContinueRestore: $isContinueRestore
+            |completedTypes: $completedTypes
             |)
         """.trimMargin()
     }
